Cancelling an ink restrictions swatch print only works while a copy is actually printing. If the user cancels while the swatch is rendering, while the preview is being prepared or between two copies, the cancel is lost and the copies still go to the printer. An interruption during rendering is worse: the unrendered swatch is printed. Cancelling at any of these points should stop the print, with no further copies sent, both substeps failed, the status area cleared and the controls restored. A deliberate stop during rendering should not be logged as an error.

The present cancel looks at one thing only: if printFuture is not null it cancels it, otherwise it returns without leaving any trace. That field is assigned from submitRequest inside the copy loop, so it is null all through rendering and preview preparation. A cancel that arrives then does nothing, and the worker has no way to find out later that it was asked to stop.

The gap also exists inside the loop. After the first copy finishes, printFuture still refers to a finished future until the next submitRequest returns. Cancelling a finished future has no effect, so a cancel in that short window is lost as well, and the loop goes on to the next copy as if nothing had happened.

Take a print of three copies where the user cancels during rendering. Under the present lines printFuture is null, cancel does nothing, the render completes, sourceImage is not null and currentJob runs from 1 to 3, submitting each time. With the new lines cancel records the request and cancels the render future, get throws CancellationException, sourceImage becomes null and the number of submitted copies is zero.

Now take two copies with the cancel landing just after copy 1 has finished. At present the finished future ignores it and copy 2 is submitted. With a check at the top of the loop body, the second pass throws CancellationException before submitRequest is called, so exactly one copy reaches the printer. The existing handler for that exception then deals with it as it does with a cancel in flight.

The cause is that cancel acts on a momentary reference instead of recording a decision. So I want a cancelled flag that stays set, plus cancellation of whichever future is being waited on. The flag alone would be correct but slow, because the worker would sit in get until the render ended. Cancelling futures alone leaves the windows between them open. The two together cover both problems, and the file already has a printImage field of the right type that can hold the render future.

There is a race to close: cancel can run after a future has been created but before the worker has stored it. I make the flag and the three future fields volatile, and the worker checks the flag right after each assignment. Cancel sets the flag first and then reads the fields. Whatever the interleaving, either cancel sees the new future or the worker sees the flag, so one of them cancels it. A lock would also work, but it would have to avoid being held across submitRequest, and volatile fields are enough here.

The present null check followed by a second read of printFuture has its own small hazard, since the worker sets that field to null when it is done and can do so between the two reads. Passing the reference to a small static helper means it is read once, and the helper tests and cancels that same value. The helper also keeps cancel short now that it has three futures to deal with.

The rendering block needs one more correction. Its InterruptedException handler is only an ignore comment, and sourceImage at that point still holds the image that was given to the ImageProducer. It is not null, so the following test lets it through and the unrendered swatch is sent to print without the print options having been applied. For a swatch meant to judge ink restrictions, that is worse than no print. I restore the interrupt flag, cancel the render and set sourceImage to null, so an interrupted render takes the branch that prints nothing.

The preview needs a handler for CancellationException. The two handlers there cover only ExecutionException and InterruptedException, so a cancelled preview future would throw straight out of that block and the controls might never be restored. I log it in the same manner as its neighbours and let the code carry on to the loop, where the flag stops it before the first copy. If the preview was cancelled by something other than this cancel, the flag is false and printing continues with the preview the step already holds, which is how a failed preview is treated today. The preview comes from the step's own producer, so it still has to be checked that a later print gets a fresh future from it; the interruption handler probably already relies on that.

The branch for a null sourceImage already fails both substeps, calls finishPrint and empties the status, which suits a stop during rendering. Two things there change. It logs an error saying the source image is null, which is misleading for a deliberate stop, so a cancelled or interrupted render gets an information line instead. It also clears the status area in that case. A genuine render failure keeps its error message and leaves the area alone.

The flag is never reset. The step creates a new InkRestrictionsRunnable with the print settings for a print, so a cancelled one does not need to become usable again, and a reset at the start of run would throw away a cancel that came while the task was still queued. The signature of cancel stays as it is. One corner remains: if submitRequest returns null for the last copy while a cancel arrives, nothing is printed and no state changes, as happens with any null future now.

Tests should hold the render future open, call cancel, and check that submitRequest is never reached, that both substeps are FAILED and that finishPrint runs once. The same check belongs on a held preview and on a cancel issued after the first of two copies, where exactly one submission is expected. An interrupt during rendering should also give no submission. A render that ends in ExecutionException should still log the error, and an uncancelled print of several copies should submit each one.

@@ -4,8 +4,9 @@
  * prepares a preview and submits one print request per copy, waiting for each before the next.
  * Each result sets the states of both substeps, and both the print loop's finally clause and the
  * failed-render branch call finishPrint to restore the original restrictions and re-enable the
- * controls. currentJob and copies are shared with the progress listeners, and cancel reaches the
- * request in flight from another thread.
+ * controls. currentJob and copies are shared with the progress listeners. cancel is called from
+ * another thread and stops the print while rendering, while preparing the preview, between copies
+ * or during a copy.
  */
 package onyx.mediamanager.steps;
 
@@ -33,14 +34,22 @@
   class InkRestrictionsRunnable implements Runnable
   {
     /**
-     * Preview future, held only while waiting so it can be cancelled on interruption.
-     */
-    private Future<ISourceImage> previewImage;
-    Future<ISourceImage>    printImage;
+     * Preview future, held only while waiting so it can be cancelled by cancel or on interruption.
+     */
+    private volatile Future<ISourceImage> previewImage;
+    /**
+     * Render future of the swatch, held only while waiting for it.
+     */
+    volatile Future<ISourceImage> printImage;
     /**
      * Request currently printing; cancel acts on it, and it is cleared once the loop ends.
      */
-    Future<Boolean>         printFuture;
+    volatile Future<Boolean> printFuture;
+    /**
+     * Set by cancel and never reset. The worker checks it after storing each future, so a cancel
+     * that arrives between two futures is not lost.
+     */
+    private volatile boolean cancelled;
     private ISourceImage    sourceImage;
     private PrintSettings   printSettings;
     /**
@@ -59,12 +68,21 @@
     }
 
     /**
-     * Cancelling with interruption makes the worker's pending get throw CancellationException,
-     * which the loop handles by failing both substeps.
+     * Stops the print at whatever stage it has reached. Cancelling with interruption makes the
+     * worker's pending get throw CancellationException; both substeps then fail.
      */
     public void cancel(){
-      if(printFuture != null){
-        printFuture.cancel(true);
+      // The flag must be set before the futures are read.
+      cancelled = true;
+      cancelFuture(printImage);
+      cancelFuture(previewImage);
+      cancelFuture(printFuture);
+    }
+
+    private static void cancelFuture(Future<?> future)
+    {
+      if (future != null) {
+        future.cancel(true);
       }
     }
 
@@ -92,14 +110,25 @@
       ImageProducer ip = new ImageProducer(sourceImage);
       ip.setPrintOptions(inkRestrictionsStep.printOptions, printSettings);
       try {
-        // Blocks until the print image is rendered; a rendering failure is logged and leads to the
-        // failed branch below.
-        sourceImage = ip.getPrintImage().get();
+        // Blocks until the print image is rendered; a rendering failure is logged. A failure, a
+        // cancel and an interruption all lead to the failed branch below.
+        printImage = ip.getPrintImage();
+        if (cancelled) {
+          cancelFuture(printImage);
+        }
+        sourceImage = printImage.get();
       } catch (InterruptedException ex) {
-        // --ignore
+        // sourceImage is still the unrendered swatch, which must not be printed.
+        Thread.currentThread().interrupt();
+        cancelFuture(printImage);
+        sourceImage = null;
+      } catch (CancellationException ex) {
+        sourceImage = null;
       } catch (ExecutionException ex) {
         ErrorLog.getInstance().logError(ex.getMessage());
         sourceImage = null;
+      } finally {
+        printImage = null;
       }
       if (sourceImage != null) {
         //--have image, ready to print
@@ -117,7 +146,13 @@
           // stored on the step for the request. If this fails, it is only logged and printing
           // continues with whatever preview the step already held.
           previewImage = inkRestrictionsStep.imageProducer.getPreviewImage();
+          if (cancelled) {
+            cancelFuture(previewImage);
+          }
           inkRestrictionsStep.sourcePreviewImage = previewImage.get();
+        } catch (CancellationException e) {
+          // After cancel() the print loop below stops before its first copy.
+          ErrorLog.getInstance().logInfo("InkRestrictionsStep: CancellationException while preparing preview.");
         } catch (ExecutionException e) {
           ErrorLog.getInstance().logInfo("InkRestrictionsStep: ExecutionException while preparing preview.");
         } catch (InterruptedException e) {
@@ -143,10 +178,18 @@
             inkRestrictionsStep.chooseRestrictionsStep.setPrintStatus(currentJob, copies, 0.0F,
               StatusDisplayPanel.DisplayStatus.PRINTING, "Printing", (int) (timeRemaining / 1000.0));
             for (currentJob = 1; currentJob <= copies; ++currentJob) {
+              // A cancel before this copy was submitted ends the print in the handler below.
+              if (cancelled) {
+                throw new CancellationException();
+              }
               startTime = System.currentTimeMillis();
               printFuture = PrintService.getInstance().submitRequest(request, requestListener);
               // A null future skips that copy without changing any state.
               if (printFuture != null) {
+                // Catches a cancel that came while the copy was being submitted.
+                if (cancelled) {
+                  cancelFuture(printFuture);
+                }
                 inkRestrictionsStep.statusPanel.setIndeterminate(false);
                 // Waits for this copy to finish. Each result overwrites the states, so the last
                 // copy decides. Success also sets swatchPrinted, which validateComplete needs
@@ -176,7 +219,8 @@
               ErrorLog.getInstance().logInfo("InkRestrictionsStep: InterruptedException while printing.");
               break;
           } catch (CancellationException e) {
-            // Reached when cancel() has cancelled the future that get is waiting on.
+            // Reached when cancel() has cancelled the future that get is waiting on, or was called
+            // before the next copy was submitted.
             Thread.currentThread().interrupt();
             if (printFuture != null) {
               printFuture.cancel(true);
@@ -202,11 +246,16 @@
           }
         } while (false);
       } else {
-        // Rendering failed, so nothing printed; finishPrint still restores the restrictions and
-        // re-enables the controls.
+        // Rendering failed or was stopped, so nothing printed; finishPrint still restores the
+        // restrictions and re-enables the controls.
         inkRestrictionsStep.printSwatchStep.setState(StepState.FAILED);
         inkRestrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
-        ErrorLog.getInstance().logError("InkRestrictionsStep: sourceImage is null, unable to print");
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+          inkRestrictionsStep.statusArea.removeAll();
+          ErrorLog.getInstance().logInfo("InkRestrictionsStep: stopped while rendering the swatch.");
+        } else {
+          ErrorLog.getInstance().logError("InkRestrictionsStep: sourceImage is null, unable to print");
+        }
         inkRestrictionsStep.chooseRestrictionsStep.finishPrint();
         inkRestrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
         printFuture = null;
